When staff open the sheet to record an amount for a customer, its title says only what kind of entry it is. The customer's current balance sits on the profile behind it, so staff must remember it or close the sheet to check. Show the balance in the sheet title, in the same format as on the profile, including when the sheet opens before the customer has loaded.

The sheet is set up by configureSheetForMode, where each branch sets a title on sheetBinding.N and picks the submit button that is visible. Nothing there touches the customer, so the title is the same whether the customer owes a lot or nothing. The balance itself is formatted in bindCustomerDetails, inline in the call that fills binding.D: saved currency, then a DecimalFormat built from the saved number pattern and Common.getDecimalFormatSymbols. Someone typing an amount against that balance needs the figure on the sheet.

I want one formatting rule for both, so I move that expression into a private formatBalance method and let binding.D call it. The profile text stays the same because the expression is the same. At the end of configureSheetForMode, if customer is set, I append the hw5.m label and the formatted balance in parentheses to the title. Prefilling the amount field with the balance would be the other obvious route, but it risks someone submitting a full settlement by accident, and it makes little sense for the "old" or "return" types. A title is purely informative.

Timing is the awkward part. With the "addAmount" extra the sheet probably opens before the customer arrives, so customer is null at that point and the title has to stay plain. To cover this, bindCustomerDetails calls configureSheetForMode again with the stored mode when bottomSheetDialog exists and is showing. That is safe to repeat for the three known types, because the matching branch sets the title afresh before the balance is appended, so the balance cannot pile up. It only sets the title and view visibility, so an amount already typed stays. A sheet that has been dismissed is skipped. The comment above configureSheetForMode says an unknown type leaves the layout as inflated; that stops being quite true, so it needs rewording.

Take a customer with a due of -40, a currency of "$" and a pattern of "0.00", with a plain minus sign. Today binding.D reads "$-40.00" and the sheet title is just the hw5.u text. Afterwards binding.D still reads "$-40.00", and the title is the hw5.u text followed by " ( Balance $-40.00 )", assuming hw5.m is the word "Balance"; it probably is, since the profile label is expected to read "Balance ( due )" for such a customer. With a due of 0 the title ends in "$0.00 )", which is still useful, so I add no special case for zero.

A test should open a sheet after the customer has loaded and check that the title contains the same figure as binding.D, for "add" and for "old". A second should start with "addAmount" set, type an amount before the load finishes, and check that the balance then appears exactly once and the typed amount survives. The longer title may wrap on narrow screens, which still has to be checked against the layout.

@@ -454,7 +454,9 @@
     /**
      * Each branch sets the title and chooses which of the two submit buttons, F or E, is visible.
      * Only "old" also shows checkbox C, which submitTransaction later uses to make the amount
-     * negative. An unknown type leaves the layout as inflated.
+     * negative. An unknown type keeps the inflated title and buttons. Once the customer has
+     * loaded, the current balance is appended to the title. Running this again for the same sheet
+     * is safe, because each branch sets its title afresh first.
      */
     public final void configureSheetForMode(String transactionType, DialogAddAmountCustomerBinding sheetBinding) {
 
@@ -484,6 +486,22 @@
             sheetBinding.E.setVisibility(View.VISIBLE);
 
         }
+
+        // The sheet can open before the customer has loaded. The title then stays plain until
+        // bindCustomerDetails configures the sheet again.
+        if (customer != null) {
+            sheetBinding.N.append(" ( " + getString(hw5.m) + " " + formatBalance() + " )");
+        }
+    }
+
+    /**
+     * Prefixes the saved currency to the due amount, formatted with the saved number pattern and
+     * common symbols. Needs customer to be set.
+     */
+    private String formatBalance() {
+        return LocalSave.getcurrency(this) + (new DecimalFormat(LocalSave.getNumberSystem(this),
+                Common.getDecimalFormatSymbols())
+                .format(customer.getDue()));
     }
 
     public final void bindCustomerDetails() {
@@ -517,11 +535,13 @@
             binding.T.setVisibility(View.GONE);
         }
 
-        // Prefixes the saved currency to the due amount, formatted with the saved number pattern
-        // and common symbols.
-        binding.D.setText(LocalSave.getcurrency(this) + (new DecimalFormat(LocalSave.getNumberSystem(this),
-                Common.getDecimalFormatSymbols())
-                .format(customer.getDue())));
+        binding.D.setText(formatBalance());
+
+        // A sheet that is already open, for example one opened by the "addAmount" extra before
+        // this load finished, gets the current balance in its title.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            configureSheetForMode(mode, sheetBinding);
+        }
 
 
         // The color and label change only for a positive or negative due. A due of exactly zero
